The contact dialog is hard-wired to WeChat. The label in front of the ID is always "微信号：", and the copy button always shows whatever caption the layout gives it. Screens that want to offer a different contact, such as a QQ number or a phone number, or that want a caption like "复制QQ号", cannot reuse the dialog. They would have to fork it.

Callers should be able to pass an optional label and an optional button caption along with the ID. When either is left out, the dialog should look exactly as it does today. A caption from an earlier call must not linger.

Today `setData` accepts a `Data` payload that carries a single `wx` string. `showWechat` then writes `"微信号：" + data.wx` into `wxText`. Nothing ever touches `copyButton`'s text, so the button keeps whatever caption the inflated layout gave it. The field comment above `copyButton` (确定按钮文案) already treats the button's wording as something worth naming, but there is no way to set it. The only reason the dialog cannot serve other contact types is these two fixed strings. The copy and dismiss behaviour in the listener classes does not depend on them.

The natural place for the new inputs is `Data` itself. That is the payload the dialog already receives, and both strings belong with the ID they describe. I add two nullable fields, `label` and `copyText`, and a three-argument constructor. The existing `Data(String wx)` constructor delegates with nulls, so every current `new Data(wx)` call keeps compiling and behaves as before.

I considered adding separate setters on the dialog, next to `setCopyListener`. I did not take that route. The text is only written inside `showWechat`, which runs from `setData`. A setter called after `setData` would need its own refresh path. It would also split one logical "what to display" value across two calls whose order matters.

The fixed prefix moves into a `DEFAULT_LABEL` constant, used whenever `label` is null. The button is the subtler case. If I only call `setText` when `copyText` is non-null, reusing one dialog would break. A call with a custom caption followed by a call with plain `new Data(wx)` would leave the custom caption on the button. To avoid that, `initView` records the layout's caption into `defaultCopyText` right after `copyButton` is looked up. `showWechat` then always sets the button to either `copyText` or that saved default.

Two examples show the behaviour. With `new Data("abc123")`, the present code shows "微信号：abc123" and leaves the button alone. The new code shows the same text and sets the button to the caption it already had, so nothing visible changes. With `new Data("12345", "QQ：", "复制QQ号")`, the present code has no such constructor. The new code shows "QQ：12345" and the button reads "复制QQ号". If that same dialog then receives `new Data("x")`, it shows "微信号：x" and the button returns to the layout caption.

Several edge cases stay as they were. A null `wx` is still appended as the text null, as the comment in `showWechat` says; I extend that comment to mention the label fallback. An empty-string label is honoured as given, so the ID is shown bare. Only null means "use the default", which keeps the rule simple. Non-`Data` payloads still go to the `else` branch and leave the previous text untouched.

Adding fields changes the computed serialized form of `Data`, because it declares no `serialVersionUID`. The payload is probably only handed through `setData` in memory rather than persisted, but that still has to be checked. The copy listener is unaffected. `getCopyListener` and the listener classes that receive the dialog keep working, since no public member is renamed or removed.

A test should pin down four things. The default label and the layout caption must appear when only `wx` is given. Both custom strings must show when supplied. The button caption must revert when a later `Data` omits `copyText`. A non-`Data` payload must leave both views unchanged.

@@ -38,6 +38,16 @@
     public TextView copyButton;
 
     /**
+     * 号码前的默认标签，Data 未指定 label 时使用
+     */
+    private static final String DEFAULT_LABEL = "微信号：";
+
+    /**
+     * 布局中按钮的原始文案，Data 未指定 copyText 时恢复使用
+     */
+    private CharSequence defaultCopyText;
+
+    /**
      * Null until setData receives a Data payload.
      */
     public Data data;
@@ -69,6 +79,7 @@
         contentLayout.setOnClickListener(new ContactAutorClickListener(this));
         wxText = dialogView.findViewById(ResourceIds.id.tv_wx);
         copyButton = dialogView.findViewById(ResourceIds.id.tv_copy);
+        defaultCopyText = copyButton.getText();
         contentLayout.setOnClickListener(new ContactClickListener(this));
         copyButton.setOnClickListener(new ContactAutorCopyClickListener(this));
         setContentView(dialogView);
@@ -77,8 +88,11 @@
 
     private void showWechat(){
         // Requires data to be set, which setData does just before calling this. The ID follows the
-        // label text, and a null wx is appended as the text null.
-        wxText.setText("微信号：" + data.wx);
+        // label text (data.label, or DEFAULT_LABEL when null), and a null wx is appended as the
+        // text null. The button shows data.copyText, or the layout's caption when null.
+        String label = data.label != null ? data.label : DEFAULT_LABEL;
+        wxText.setText(label + data.wx);
+        copyButton.setText(data.copyText != null ? data.copyText : defaultCopyText);
     }
 
     @Override
@@ -114,8 +128,24 @@
     public static class Data implements Serializable {
         public String wx;
 
+        /**
+         * 号码前的标签，为 null 时使用“微信号：”
+         */
+        public String label;
+
+        /**
+         * 复制按钮文案，为 null 时使用布局中的默认文案
+         */
+        public String copyText;
+
         public Data(String wx) {
+            this(wx, null, null);
+        }
+
+        public Data(String wx, String label, String copyText) {
             this.wx = wx;
+            this.label = label;
+            this.copyText = copyText;
         }
     }
 }
